This screen keeps the planned farming tasks in two places: a list field on the fragment and the adapter's data. Every fetch has to keep them in step, and tapping a row reads the task from the field, not from what is on screen. If a fetch comes back without a task list, the field becomes null while the rows stay visible, and the next tap on "review" crashes. The header setup relies on a fixed call order, and the argument reading is deeply nested. The screen should read tasks only from what it displays and be simpler to follow, with no change to its normal behaviour.

Right now the fragment holds the tasks in `farmingItems`, which starts as an empty `ArrayList`. The same list is passed to `FixedPeriodFarmingAdapter` at construction. After each successful `prepareAddPlan` call, `loadFarmingItems` overwrites the field with `planDto.getFarmingDTOList()` and, only if that is not null, hands it to `adapter.setNewData`. `reviewItem` then looks up the tapped task with `farmingItems.get(position)` and sends its id to `deletePlan`. The data lives in two places, and the code in between exists only to keep them aligned.

They are not always aligned. The field is assigned before the null check, so a response whose task list is null sets `farmingItems` to null while the adapter keeps the rows from the previous fetch. For example, a first fetch returns tasks with ids 11, 12 and 13, and three rows appear. After a delete, the refetch returns a `PlantPlanDto` whose list is null. The rows for 11, 12 and 13 are still on screen, but the field is null, so tapping `tv_review` on position 1 throws a NullPointerException in `reviewItem`. The cause is the duplicated state, not a missing check.

The clean fix is to let the adapter own the data. `BaseQuickAdapter` already exposes `getItem(position)`, and the adapter was built around this element type, so its item type is probably `PlantPlanDto.FarmingDTOListBean`. With the field gone, `reviewItem` asks the adapter for the task in that row, and `loadFarmingItems` keeps the fetched list in a local variable before handing it over. In the example, tapping position 1 after the null response now resolves to task 12 and calls `deletePlan("12")`, which is what the user sees and means. When the response carries a list, nothing changes: the same list reaches `setNewData` and the same size is logged.

The position passed to `onItemChildClick` is probably already corrected for the header by the adapter, because the present code indexes the plain list with it and works. `getItem` indexes the same data, so both paths give the same item for a valid position. I also return early if `getItem` yields nothing. In the library versions I expect, it returns null for a position outside its data instead of throwing. Doing nothing is the sensible response to a tap on a row that has just disappeared.

I considered keeping the field and adding a null check before the assignment. That leaves two copies of the truth and the same bookkeeping in every place that touches the list, so the next change could easily break it again. Removing the duplicate means the adapter's data and the tapped row cannot disagree.

The adapter is still created once and kept, and the field comment says so. It now starts with a fresh empty `ArrayList` instead of the field. The comment on `adapter` gains the note that it holds the only copy of the tasks and that row positions index its data. The comment that explained the old field goes away with the field. The class comment at the top currently says the adapter is attached "over farmingItems", which would become false, so it now says the adapter is attached with a header and holds the only copy of the tasks.

The second awkward spot is the header. `initView` calls `setupRecyclerView` and then `addHeader`, with a comment warning that the order matters because `addHeader` silently skips the header when the adapter is null. That null check can never fail once `setupRecyclerView` has run. The dependency is only enforced by a comment. I fold the inflation of `fm_add_plant_plan_header` and the `setHeaderView` call into the end of `setupRecyclerView`, right after the adapter is attached and its child-click listener is set. The ordering comment and the dead null check both disappear, and `initView` shrinks to two calls. The header is still inflated on every setup, as it is today, so a recreated view gets a fresh header just as before. The `headerView` field stays and is assigned there.

The third spot is `loadArguments`. It nests three ifs to reach the two assignments. I flatten it into early returns. If the extras bundle is missing or lacks "value", the method returns. If the serializable under "value" is null, it returns. Otherwise it sets `plantManage`, `plantId` and `massifId` exactly as now, with `String.valueOf` on the id and massif id. The comment about reading the host activity's intent instead of the fragment's arguments stays, as does the one explaining the string conversion. For an intent with no "value" extra, both versions leave `plantId` and `massifId` null, so `loadFarmingItems` returns before any request. For an entry with id 5 and massif id 7, both versions set "5" and "7".

I leave the two `LoadingSubscriber` instances alone. Their bodies do different things, and a shared factory would add indirection without removing real duplication. The `ArrayList` import remains in use for the adapter's initial list and the local variable, and `Intent` and `Bundle` are still used in `loadArguments`. `planService` creation through `ensureService` is untouched.

Callers see nothing different. Another screen probably starts this fragment through `SingleFragmentActivity.start` with a bundle, and that path only depends on the "value" extra, which is read the same way. The generated view binding probably refers only to the bound views, which keep their names and annotations. The package-visible `adapter` field keeps its name and type.

A test should pin down a few things. After a fetch returning tasks 11, 12 and 13 followed by a fetch whose list is null, a tap on the second row must request deletion of "12" and not crash. A fetch with a non-null list must replace the rows and log its size as before. The header must be attached whenever the recycler view is set up. And when the "value" extra is missing, no `prepareAddPlan` request must be sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the farming tasks that can be planned for one plant-management entry and lets the user
- * remove them. initView reads the entry from the host activity's intent, attaches a
- * FixedPeriodFarmingAdapter over farmingItems, and adds a header. initData creates the repository
+ * remove them. initView reads the entry from the host activity's intent and attaches a
+ * FixedPeriodFarmingAdapter with a header; the adapter holds the only copy of the tasks. initData
+ * creates the repository
  * and fetches the tasks with prepareAddPlan, using the entry's plant id and massif id. Tapping a
  * row's tv_review child deletes that task by id through deletePlan and then fetches the list
  * again.
@@ -38,15 +39,11 @@
 //添加种植计划
 public class AddPlantPlanFragment extends BaseNoLazyFragment implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Created once and kept, so a later setupRecyclerView reuses the same adapter.
+     * Created once and kept, so a later setupRecyclerView reuses the same adapter. It holds the
+     * only copy of the listed tasks, so row positions index its data.
      */
     FixedPeriodFarmingAdapter adapter;
     private FarmRepository planService;
-    /**
-     * Replaced by each successful fetch and handed to the adapter, so row positions index this
-     * list.
-     */
-    private ArrayList<PlantPlanDto.FarmingDTOListBean> farmingItems = new ArrayList<>();
     /**
      * Stays null when no "value" extra is found, which makes loadFarmingItems return without a
      * request.
@@ -87,11 +84,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter must exist before addHeader, because addHeader attaches the header only when
-        // it does.
         loadArguments();
         setupRecyclerView();
-        addHeader();
     }
 
     /**初始化数据*/
@@ -114,19 +108,18 @@
         // Reads the host activity's intent rather than this fragment's arguments, so the entry
         // must be under "value" in the extras that started the activity.
         Intent intent = getActivity().getIntent();
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle.containsKey("value")) {
-                plantManage = (CropPlanBean.ProPlantManageDTOsBean) bundle.getSerializable("value");
-                if (plantManage != null) {
-                    // The ids are turned into strings here because the repository calls take
-                    // string arguments.
-                    plantId = String.valueOf(plantManage.getId());
-                    massifId = String.valueOf(plantManage.getMassifId());
-                }
-            }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("value")) {
+            return;
         }
-
+        plantManage = (CropPlanBean.ProPlantManageDTOsBean) bundle.getSerializable("value");
+        if (plantManage == null) {
+            return;
+        }
+        // The ids are turned into strings here because the repository calls take
+        // string arguments.
+        plantId = String.valueOf(plantManage.getId());
+        massifId = String.valueOf(plantManage.getMassifId());
     }
 //设置RecyclerView
     private void setupRecyclerView() {
@@ -136,18 +129,14 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(padding, padding));
 
         if (adapter == null) {
-            adapter = new FixedPeriodFarmingAdapter(farmingItems);
+            adapter = new FixedPeriodFarmingAdapter(new ArrayList<PlantPlanDto.FarmingDTOListBean>());
         }
         mRecyclerView.setAdapter(adapter);
         // Child-view taps in the rows are routed to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
-    }
-//给RecyclerView设置头部
-    private void addHeader() {
-        headerView=View.inflate(getActivity(), R.layout.fm_add_plant_plan_header,null);
-        if(adapter!=null){
-            adapter.setHeaderView(headerView);
-        }
+        //给RecyclerView设置头部
+        headerView = View.inflate(getActivity(), R.layout.fm_add_plant_plan_header, null);
+        adapter.setHeaderView(headerView);
     }
 
     @Override
@@ -161,7 +150,11 @@
     }
 
     private void reviewItem(int position) {
-        PlantPlanDto.FarmingDTOListBean farmingDto = farmingItems.get(position);
+        // The adapter's data is what the user sees, so the tapped row is taken from there.
+        PlantPlanDto.FarmingDTOListBean farmingDto = adapter.getItem(position);
+        if (farmingDto == null) {
+            return;
+        }
 
         LoadingSubscriber subscriber = new LoadingSubscriber(getActivity()) {
             @Override protected void _onNext(Object o) {
@@ -187,11 +180,11 @@
                 // Results of any other type are ignored.
                 if (cls instanceof PlantPlanDto) {
                     PlantPlanDto planDto = (PlantPlanDto) cls;
-                    farmingItems = planDto.getFarmingDTOList();
-                    if (farmingItems != null) {
-                        Logger.log("size() :" + farmingItems.size());
+                    ArrayList<PlantPlanDto.FarmingDTOListBean> items = planDto.getFarmingDTOList();
+                    if (items != null) {
+                        Logger.log("size() :" + items.size());
                         //更新列表
-                        adapter.setNewData(farmingItems);
+                        adapter.setNewData(items);
                     }
                 }
 
